TransactionCardCategory lets callers ask for a background colour or an icon by numeric category id through static methods, but there is no such lookup for the icon tint. A Java caller that holds only an id can fetch two of the three resources it needs and must go through the companion object for the third.

Please provide a static getIconTintResId(id) next to getColor and getDrawable. An unknown id must give the tint of OTHERS. For any id, the three lookups must always describe the same category, including in the fallback case. Existing results must not change.

The companion object offers three ways in by numeric id. get returns the whole entry, getColor returns its background colour and getDrawable returns its icon. The comment on getColor says outright that the method returns only the background colour and not the tint, and no other method covers the tint. An icon drawn on a category background needs all three resources, so the set of lookups by id is incomplete.

The gap matters most to Java code. getColor and getDrawable carry JvmStatic, so Java can call them directly on TransactionCardCategory. get has no such annotation, so a Java caller has to write TransactionCardCategory.Companion.get(id) and then read the tint from the entry. That works, but it is awkward beside two plain static calls. It also invites a caller to hard-code one tint for every category, which would look wrong on most backgrounds.

The second thing I notice is how the present lookups handle an unknown id. getColor and getDrawable each run their own loop over entries and compare category.id with the argument. When nothing matches, each returns a literal resource: ViennaColorIds.vienna_background_tertiary in one and ViennaIconIds.vienna_icon_cube in the other. The comments beside those literals explain that they equal OTHERS.color and OTHERS.drawable. The agreement therefore depends on someone keeping two places equal by hand.

If I wrote the tint lookup in the same style, I would add one more loop and one more literal that has to follow OTHERS. Three separate fallbacks are a poor basis for a promise that colour, icon and tint belong together. If someone later restyled OTHERS and missed one literal, an unknown id would get a mixture of old and new looks, and nothing would fail to compile.

So I let get be the only method that matches an id and chooses the fallback. getColor becomes get(id).color, getDrawable becomes get(id).drawable, and the new getIconTintResId returns get(id).iconTintResId. An alternative is to put JvmStatic on get and leave the tint to the caller. That would shorten the Java call, but the tint would still lack the direct lookup that the other two resources have, and the duplicated literals would stay.

For the name I follow the existing pattern, in which the lookup is named after the property: getColor for color and getDrawable for drawable. The property here is iconTintResId, so the method is getIconTintResId. On the JVM it sits beside the property's own getter, which takes no argument. The two differ in their parameter list, exactly as getColor(id) already differs from the getter of color, so there is no signature clash. I mark the new method with ColorRes so that Android lint knows that the returned Int is a colour resource id and not a colour value. I leave the signatures and annotations of the two older methods alone, because new lint hints on them could surface in callers that have nothing to do with the tint.

Take id 13, which the comment on get names as CASH_WITHDRAWAL. Today getColor(13) finds that entry in its own loop and returns its color, and getDrawable(13) does the same for its drawable. There is no static call for the tint. Afterwards getColor(13) and getDrawable(13) return the same two values by way of get(13), and getIconTintResId(13) returns the iconTintResId of CASH_WITHDRAWAL.

Now take id 0, which matches no entry. Today getColor(0) runs through its loop and returns vienna_background_tertiary, while getDrawable(0) returns vienna_icon_cube. Afterwards get(0) yields OTHERS, and its color and drawable are those same two resources, as the present comments state. getIconTintResId(0) gives the tint of OTHERS, so an unknown category gets a complete and matching look. The same holds for 15 and for negative ids, since the only test is equality with category.id. No input throws.

Several comments need to change with the code. The file header says that the companion methods scan the entries and lists only colour and icon in the fallback, so it has to describe the single scan in get and include the tint. The comment on OTHERS has to name the third lookup. The comment on getColor should send the reader to the method that gives the tint. The two remarks about values staying in step go away together with the literals they justify.

A test should go through every entry's id, probably by looping over 1 to 14, and check that getColor, getDrawable and getIconTintResId equal the three properties of get(id). It should repeat this for 0 and 15 against OTHERS. It should also compare getColor(0) with vienna_background_tertiary and getDrawable(0) with vienna_icon_cube directly, because these pin today's results independently of get. One call from a Java test would confirm that the new method really is reachable as a static.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric transaction category ids to a category with its icon, background colour and icon
- * tint resources. The companion methods scan the entries linearly by the private id, so callers
- * can resolve a category only through them. Every lookup falls back to OTHERS, or to OTHERS' own
- * colour and icon, so an unknown id renders as the generic category instead of failing.
+ * tint resources. The id is private, so callers can resolve a category only through the companion
+ * methods. Only get() scans the entries; getColor, getDrawable and getIconTintResId read from the
+ * entry it returns, so for one id all three resources belong to the same category. An unknown id
+ * resolves to OTHERS, so it renders as the generic category, tint included, instead of failing.
  */
 package ru.telvoro.businessmodel.transaction
 
@@ -88,8 +89,9 @@
     ),
 
     /**
-     * Fallback entry: get() returns it for unmatched ids, and getColor/getDrawable return its
-     * colour and icon in that case.
+     * Fallback entry: get() returns it for unmatched ids, and getColor, getDrawable and
+     * getIconTintResId return its colour, icon and tint in that case. The values here alone
+     * decide how an unknown category looks.
      */
     OTHERS(
         11,
@@ -127,6 +129,9 @@
         /**
          * Returns the entry whose id equals the argument; for example get(13) is CASH_WITHDRAWAL,
          * while get(0) or get(15) yields OTHERS.
+         *
+         * The resource lookups below resolve their category here, so the match on the id and the
+         * fallback are defined once.
          */
         fun get(id: Int): TransactionCardCategory {
             for (category in entries) {
@@ -139,29 +144,33 @@
 
         /**
          * JvmStatic exposes this to Java callers as a static method; it returns only the
-         * background colour, not the tint.
+         * background colour. The tint that goes with it comes from getIconTintResId.
          */
         @JvmStatic
         fun getColor(id: Int): Int {
-            for (category in entries) {
-                if (category.id == id) {
-                    return category.color
-                }
-            }
-            // Same value as OTHERS.color, so for unknown ids this result stays in step with
-            // get(id).color.
-            return ViennaColorIds.vienna_background_tertiary
+            return get(id).color
         }
 
+        /**
+         * Returns only the icon; it is meant to be drawn in the tint from getIconTintResId, on the
+         * background from getColor, both asked for the same id.
+         */
         @JvmStatic
         fun getDrawable(id: Int): Int {
-            for (category in entries) {
-                if (category.id == id) {
-                    return category.drawable
-                }
-            }
-            // Same value as OTHERS.drawable, so getDrawable(id) always equals get(id).drawable.
-            return ViennaIconIds.vienna_icon_cube
+            return get(id).drawable
+        }
+
+        /**
+         * Returns the icon tint that belongs to the background colour getColor gives for the same
+         * id; for example 13 yields the tint of CASH_WITHDRAWAL.
+         *
+         * An unknown id yields the tint of OTHERS, matching the colour and icon that getColor and
+         * getDrawable return for it.
+         */
+        @JvmStatic
+        @ColorRes
+        fun getIconTintResId(id: Int): Int {
+            return get(id).iconTintResId
         }
     }
 }
